A project template that has not been attached to an application fails with a bare NullPointerException when it is asked to remove an entry or to check a template, project or package name for uniqueness. Nothing in that failure says which template was involved or what step was skipped. These calls should instead fail with an IllegalStateException that identifies the template, the call made and the missing setup. A class that cannot be loaded for the editing panel should also keep its underlying ClassNotFoundException as the cause, with type and message unchanged. Attached templates must behave as before.

Four methods here depend on the transient _master link: removeMaster and the three checks isUniqueProjectTemplateName, isUniqueProjectName and isUniquePackageName. Each dereferences _master directly, the first through _master.remove(index) and the others through _master.getProjectData(). The field comment says the link is null until setMaster is called, so the precondition is known, but no method enforces it. When it is missed, the JVM raises a NullPointerException at the dereference.

That exception is a poor description of the mistake. At best, on a recent runtime, it says that this._master is null. It does not say which project template was in play, and it does not point to setMaster as the missing step. Someone reading a stack trace from the template editor has to work back from the field to the setup order, and with several projects in an application they still cannot tell which one was left unattached.

An object can get into that state easily. Serialization skips the field because it is transient, and copyTo does not carry the link over to a fresh copy. An application copies its entries by calling copyTo(null) on each, so unattached instances are an ordinary intermediate stage, and correctness rests on somebody attaching them afterwards. I think it is worth recording the copy case in the field comment, because the present one mentions only serialization.

The fix I want is one private accessor, requireMaster, which returns the link or throws IllegalStateException. All four methods go through it, so the wording cannot drift between them. It takes the name of the calling method, since the message should say what was attempted as well as what was absent. Writing the same check four times would work too, but it would repeat the message text and invite one copy to fall out of step.

I considered having the uniqueness checks simply return true when there is no owner, in the way they already skip the loop when the sibling array is null. That would be wrong. A null array comes from an application that has been asked and has no projects to compare, whereas a null _master means nobody was asked at all. Answering true would let a duplicate name through validation silently. The same goes for removeMaster: returning false would look like the master's own answer. Both cases should stay failures, only clearer ones.

Take a project template named Web on which setMaster has not been called, and call removeMaster(0). Today the result is a NullPointerException from _master.remove(index). With the accessor it is an IllegalStateException reading: Project template "Web" has no owning application; setMaster must supply one before removeMaster is called. If the template has no name yet, the message begins with Unnamed project template, so it never prints the word null as though it were a name. Calling setMaster(null) leads to the same report, since only the value of the field matters.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, so the caught exception is lost. For a missing class a.b.Missing, the error carries the message a.b.Missing and a null cause today. The stack trace then starts in loadClass, and any detail from the class loader, including an exception nested inside the original, is gone. In a program that loads a panel class by name, that detail probably matters most when the problem is in packaging or class loader setup.

I keep the error type and the message there, because the method's own comment promises the same message and changing it gains nothing. Only the cause is new. NoClassDefFoundError offers no public constructor that accepts one, so I create the error first and attach the exception with initCause. That is legal because the constructor taking a string leaves the cause unset. For a.b.Missing the message stays as it was and getCause() returns the ClassNotFoundException.

For callers, the visible difference is confined to the failing paths. The editing panel returns the result of removeMaster directly and uses the three checks as conditions in its validation, and with an owner present each still receives exactly what the application gives. Code that caught NullPointerException specifically around these calls would no longer match, though both types are unchecked. I doubt anything does that, but a quick search for such a handler is still worth doing. The methods' comments need to mention the new failure, with the two later checks referring back to the first.

A test in the same package should create an unattached instance, set its name to Web, and call all four methods, asserting IllegalStateException and a message containing both Web and the method called. A second case without a name should pin the unnamed wording. A third should attach an application and confirm that nothing is thrown. For loadClass, a made-up class name should give a NoClassDefFoundError whose message equals that of its cause, and whose cause is a ClassNotFoundException.

@@ -27,7 +27,8 @@
   private TechnologyScope _technologyScope;
   /**
    * Owning application; transient, so Java serialization skips it, and null until setMaster is
-   * called.
+   * called. copyTo does not carry it over either, so a fresh copy has no owner. Methods that
+   * need it go through requireMaster, which reports a missing owner.
    */
   private transient ApplicationData _master;
 
@@ -160,20 +161,45 @@
   }
 
   /**
+   * The owning application, for methods that cannot work without it.
+   *
+   * @param caller name of the method that needs the owner, used in the message
+   * @throws IllegalStateException if setMaster has not supplied an application; the message
+   *         names this project template and the caller
+   */
+  private ApplicationData requireMaster(String caller)
+  {
+    if (_master == null)
+    {
+      String template = (_name != null ? "Project template \"" + _name + "\""
+                                       : "Unnamed project template");
+      throw new IllegalStateException(template + " has no owning application; " +
+                                      "setMaster must supply one before " + caller +
+                                      " is called");
+    }
+    return _master;
+  }
+
+  /**
    * Delegates to the master with the given index; returns the master's result.
+   *
+   * @throws IllegalStateException if there is no owning application
    */
   boolean removeMaster(int index)
   {
-    return _master.remove(index);
+    return requireMaster("removeMaster").remove(index);
   }
 
   /**
    * True unless another sibling already has this template name; this object is skipped by
    * identity, so its own current name never counts, and a null sibling array gives true.
+   *
+   * @throws IllegalStateException if there is no owning application, since the siblings are
+   *         then unknown
    */
   boolean isUniqueProjectTemplateName(String name)
   {
-    ProjectData[] prjData = _master.getProjectData();
+    ProjectData[] prjData = requireMaster("isUniqueProjectTemplateName").getProjectData();
     if (prjData != null)
     {
       for (int i = 0; i < prjData.length; i++)
@@ -189,11 +215,12 @@
   }
 
   /**
-   * Same check as isUniqueProjectTemplateName, against each sibling's project name.
+   * Same check as isUniqueProjectTemplateName, against each sibling's project name; it fails the
+   * same way without an owning application.
    */
   boolean isUniqueProjectName(String name)
   {
-    ProjectData[] prjData = _master.getProjectData();
+    ProjectData[] prjData = requireMaster("isUniqueProjectName").getProjectData();
     if (prjData != null)
     {
       for (int i = 0; i < prjData.length; i++)
@@ -209,11 +236,12 @@
   }
 
   /**
-   * Same check against each sibling's package name.
+   * Same check against each sibling's package name; it fails the same way without an owning
+   * application.
    */
   boolean isUniquePackageName(String name)
   {
-    ProjectData[] prjData = _master.getProjectData();
+    ProjectData[] prjData = requireMaster("isUniquePackageName").getProjectData();
     if (prjData != null)
     {
       for (int i = 0; i < prjData.length; i++)
@@ -230,7 +258,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
-   * same message.
+   * same message, with the original exception as its cause.
    */
   static Class loadClass(String className)
   {
@@ -240,7 +268,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError has no public constructor that takes a cause, so attach it here.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
